Choosing a player or server in the dialog can crash the app when the content has no server groups, or when the chosen index is past the end of the group's servers. The external player option and the movie option index straight into the first group. The in-app and cast options index the passed group without checking. Only the series option copes with an empty group list, and even it fails on a bad index. Every option that plays a link should start nothing and leave the dialog showing when there is no server at the chosen position, rather than throwing from the click.

Every branch of onClick except mode 4 turns the stored position into a link by calling getServers().get(slot).getLink() on some group. In mode 0 that group is response.getServerGroups().get(0). In mode 2 it is movie.getSlots().get(0).getServerGroups().get(0). In modes 1 and 3 it is the ServerGroup passed as data. In the default branch it is the first group again. None of these calls checks the list size first. An out-of-range index, or an empty list, throws IndexOutOfBoundsException from inside a click listener. That exception escapes onClick and takes the app down.

The default series branch shows that the code already means to handle part of this. It walks the group list with an iterator and starts nothing when there is no first group, so the dialog stays up. Modes 0 and 2 give no such protection: an empty response or an empty movie crashes them. A slot past the end of the servers crashes every stream branch, including the series one.

I want one small helper, linkAt(group, slot). It returns the server's link, or null when slot is negative or not below group.getServers().size(). Each branch then treats null as "nothing to play" and returns before it starts anything or dismisses the dialog. That matches how the branches already behave on failure: the dialog is dismissed only after a start call returns. A bad choice now simply leaves the dialog showing, the same way an empty series response does today.

I considered catching IndexOutOfBoundsException around each branch instead. That would also swallow index errors thrown inside AppUtils or the activities, which is a different class of problem. Explicit checks keep the scope to the lookup this class performs itself. The empty-list cases come before the helper, because the helper needs a group. Mode 0 checks getServerGroups().isEmpty(). Mode 2 checks both getSlots().isEmpty() and the first slot's getServerGroups().isEmpty(), since either can be missing. Mode 2 also keeps the first group in a local, so the link and the group handed to startStream still come from the same place.

Some things stay where they are. In mode 0, handler.getClass() still runs before anything else, so a null handler fails as before. The title and poster extras still come from the first group, and the store fallback is untouched. In the default branch the link is still read through index 0 of the group list rather than the iterated group, so the existing comment about that remains true. Its summary comment gains a clause about the missing server case. Mode 4 does not look up a link here; it hands group and slot to config.onServerSelected, so I leave it alone and let the config decide what to do with the index.

Two examples. A ContentResponse with an empty server group list in mode 0 currently fails at get(0) when it builds the intent. With the change, vlcLink is null, the method returns, no intent is sent and the dialog stays. A ServerGroup with two servers and position 2 in mode 1 or mode 3 currently throws at get(2). With the change, linkAt returns null and neither startStream nor startCastStream is called. With position 1 the helper returns the same link as before, and the branch behaves exactly as it does now.

The helper assumes getServers() returns a list with size(), and that getLink() returns a String. The existing get(slot) calls suggest the first, and the assignment to String link in the default branch confirms the second. I assume getSlots() and getServerGroups() are lists with isEmpty(), which is probably so given the get(0) and iterator() calls already made on them. No caller has to change: the constructor and the public fields keep their signatures, and valid positions give the same calls as today.

A test should build a response with no server groups and check that mode 0 and the default mode neither throw nor dismiss the dialog. It should build a movie with no slots, and one whose first slot has no groups, for mode 2. It should pass a position equal to the server count, and also -1, for modes 1 and 3, and check that no start method runs and the dialog stays shown. Finally it should confirm that a valid position still starts the stream and dismisses the dialog.

@@ -76,10 +76,17 @@
                 // getClass() throws NullPointerException for a null handler before any intent is
                 // built.
                 handler.getClass();
+                // With no server groups, or no server at slot in the first group, nothing is
+                // played and the dialog stays shown.
+                String vlcLink = response.getServerGroups().isEmpty()
+                        ? null : linkAt(response.getServerGroups().get(0), slot);
+                if (vlcLink == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The link is the server at slot in the first server group; the title and poster
                 // extras also come from that first group.
-                intent.setDataAndType(Uri.parse(response.getServerGroups().get(0).getServers().get(slot).getLink()), "video/*");
+                intent.setDataAndType(Uri.parse(vlcLink), "video/*");
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", response.getServerGroups().get(0).getTitle());
                 intent.putExtra("poster", response.getServerGroups().get(0).getPoster());
@@ -113,8 +120,12 @@
             case 1: {
                 AdManager.AdController controller = (AdManager.AdController) holder;
                 ServerGroup group = (ServerGroup) data;
+                String link = linkAt(group, slot);
+                if (link == null) {
+                    return;
+                }
                 AppUtils.startStream(
-                    controller.outer.context, group.getServers().get(slot).getLink(), group, controller.outer.settings
+                    controller.outer.context, link, group, controller.outer.settings
                 );
                 localDialog.dismiss();
                 return;
@@ -123,10 +134,18 @@
                 DetailsFragment.ContentBinder binder = (DetailsFragment.ContentBinder) holder;
                 Movie movie = (Movie) data;
                 // The link and the group both come from the movie's first slot and that slot's
-                // first server group.
+                // first server group. Without a slot, a group or a server at slot nothing starts
+                // and the dialog stays shown.
+                if (movie.getSlots().isEmpty() || movie.getSlots().get(0).getServerGroups().isEmpty()) {
+                    return;
+                }
+                ServerGroup firstGroup = movie.getSlots().get(0).getServerGroups().get(0);
+                String link = linkAt(firstGroup, slot);
+                if (link == null) {
+                    return;
+                }
                 AppUtils.startStream(
-                    binder.outer.source, movie.getSlots().get(0).getServerGroups().get(0).getServers().get(slot).getLink(),
-                    movie.getSlots().get(0).getServerGroups().get(0), binder.outer.context
+                    binder.outer.source, link, firstGroup, binder.outer.context
                 );
                 localDialog.dismiss();
                 return;
@@ -135,8 +154,12 @@
                 CastController.AdConfig2 config = (CastController.AdConfig2) holder;
                 ServerGroup group = (ServerGroup) data;
                 // Reads the same inputs as mode 1 but goes through the cast start method.
+                String link = linkAt(group, slot);
+                if (link == null) {
+                    return;
+                }
                 AppUtils.startCastStream(
-                    config.outer.context, group.getServers().get(slot).getLink(), group, config.outer.settings
+                    config.outer.context, link, group, config.outer.settings
                 );
                 localDialog.dismiss();
                 return;
@@ -159,19 +182,32 @@
                 ContentResponse response = (ContentResponse) data;
                 clickContext.getClass();
                 // One stream starts for the first server group, with its link at `slot`. With no
-                // groups nothing starts and the dialog stays shown.
+                // groups, or no server at `slot`, nothing starts and the dialog stays shown.
                 Iterator iterator = response.getServerGroups().iterator();
                 if (iterator.hasNext()) {
                     ServerGroup group = (ServerGroup) iterator.next();
                     // The link is read again from index 0 of the group list rather than from the
                     // iterated group; both refer to the first group.
-                    String link = response.getServerGroups().get(0).getServers().get(slot).getLink();
-                    SerieDetailsActivity activity = clickContext.activity;
-                    AppUtils.startSerieStream(activity, link, group, activity.appSettings);
-                    localDialog.dismiss();
+                    String link = linkAt(response.getServerGroups().get(0), slot);
+                    if (link != null) {
+                        SerieDetailsActivity activity = clickContext.activity;
+                        AppUtils.startSerieStream(activity, link, group, activity.appSettings);
+                        localDialog.dismiss();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the link of the server at slot in group, or null when slot is not an index into
+     * the group's servers.
+     */
+    private static String linkAt(ServerGroup group, int slot) {
+        if (slot < 0 || slot >= group.getServers().size()) {
+            return null;
+        }
+        return group.getServers().get(slot).getLink();
+    }
 }
